The tuple reader aborts on files that are fine apart from stray whitespace. A line that holds only spaces or tabs, a delay written as "a, 30000", or a line with a trailing space such as "b,30000 " makes the delay unparseable. The whole run then ends with status -1 instead of reporting a total. Such blanks are easy to leave behind when tuple files are edited by hand.

The reader should ignore surrounding whitespace: whitespace-only lines count as empty, and blanks around the delay value do not matter. Lines that are genuinely malformed must still end the run as they do today.

Today `readTupleFile` reads each line and skips it only when `StringUtils.isEmpty(line)` is true. Every other line is split with `Configuration.COMMA_DELIMITER`, falling back to a plain comma. The second field goes straight into `Integer.parseInt`. Any exception inside the loop is printed, the readers are closed and the exception is rethrown. Because `readTupleFiles` catches it and calls `System.exit(-1)`, a single bad line stops the whole tool.

The weakness is that nothing trims the line or the field, and `Integer.parseInt` rejects leading or trailing blanks. Take the line "a, 30000", assuming the delimiter is probably a plain comma. It splits into "a" and " 30000", and `parseInt(" 30000")` throws `NumberFormatException`. The line "b,30000 " keeps its trailing space through `readLine`, so `vals[1]` is "30000 " and it throws too. A whitespace-only line such as "   " is not empty by `isEmpty` and has no comma, so both splits leave one element. `vals[1]` then throws `ArrayIndexOutOfBoundsException`. All three end the run, although none of them carries a wrong delay.

I trim in two places. First, I trim the whole line once and work with that trimmed copy from then on. The emptiness check, both splits and the comment check all see the same text, so a whitespace-only line becomes empty and is skipped like a truly empty one. Second, I trim the extracted delay field itself before it is parsed. Trimming only the line would not help a middle column such as "30000 ,extra", where the blank sits inside the line. Trimming only the field would not help the whitespace-only line. So both are needed.

I also run `StringUtils.isCommentLine` on the trimmed line. An indented comment then counts as a comment rather than being parsed as data. If `isCommentLine` already ignores leading blanks, which it probably does not, this changes nothing. Either way a comment still adds "0", as before.

A more lenient alternative would be to catch `NumberFormatException` and treat the line as zero. I reject that, because it would hide a real mistake such as "a,3OOOO" and silently change the per-file total. Keeping the rethrow means a genuinely malformed line still ends the run. Only whitespace, which carries no meaning in this format, is forgiven.

Edge cases: a line with a single field, like "a" or "a ", still has no second element after trimming. It still throws at `vals[1]`, so the existing comment about that stays true. An empty second field, as in "a, ", trims to "a,", which splits into the single element "a", so `vals[1]` still throws, which is right. Tabs are covered because `String.trim` removes all characters up to U+0020. If `COMMA_DELIMITER` is probably a regex that already swallows blanks around the comma, trimming the field is harmless.

Worked examples. For a file with "a, 30000" and "b,30000 ", the present code throws on the first line and the process exits with -1. With the trimming, the delays are 30000 and 30000, the file sum is 60000 and it prints "good: " with the file name. For a file of "a,60000" followed by a line of three spaces, the present code fails on the blank line. The new code skips it and again reaches 60000. A file with "a,30000" and "b,30000" gives 60000 before and after.

The file header and the class Javadoc describe what is tolerated, so I extend both to mention blank lines and surrounding whitespace. A test should pin down three things. A directory whose tuple file has spaced delays and a whitespace-only line makes the run finish with status 0. A file containing "a,abc" still makes it end with -1. The existing run over a clean directory still returns 0.

@@ -3,7 +3,8 @@
  * total in milliseconds, minutes and hours. main takes the directory from the first argument and
  * passes it to readTupleFiles, which lists the directory, skips some names and adds up what
  * readTupleFile returns for each file. Each file's sum is checked against 60000 ms and the result
- * printed, but a mismatch does not stop the run. A missing directory or a line that cannot be
+ * printed, but a mismatch does not stop the run. Whitespace around a line or around the delay is
+ * ignored, and whitespace-only lines count as empty. A missing directory or a line that cannot be
  * parsed ends the process with status -1.
  */
 package test;
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * The class reads the tuple files, treating comment lines as zero delay, sums the delays
- * and checks that each file totals one minute.
+ * The class reads the tuple files, treating comment lines as zero delay and skipping blank
+ * lines, sums the delays and checks that each file totals one minute.
  *
  */
 public class TupleFilesReader {
@@ -109,24 +110,27 @@
 			
 			try
 			{
-				if (StringUtils.isEmpty(line))
+				// Blanks around the line carry no meaning, so a whitespace-only line counts as empty.
+				String trimmedLine= line.trim();
+				if (StringUtils.isEmpty(trimmedLine))
 				{
 					line = br.readLine();
 					continue;
 				}
-				String[] vals= line.split(Configuration.COMMA_DELIMITER);	
+				String[] vals= trimmedLine.split(Configuration.COMMA_DELIMITER);	
 				String timeDelayMillis= null;
 				// Comment lines add zero, so they do not need a delay column.
-				if  (StringUtils.isCommentLine(line)){
+				if  (StringUtils.isCommentLine(trimmedLine)){
 					timeDelayMillis= "0";
 				}
 				else{
 					if (vals.length<=1){//fall back to splitting on a plain comma
-						vals= line.split(",");
+						vals= trimmedLine.split(",");
 					}
 					// A line with only one field throws here, and the handler below closes the
 					// readers and rethrows, which ends the run.
-					timeDelayMillis= vals[1];
+					// Blanks around the delay, as in "a, 30000", are dropped before parsing.
+					timeDelayMillis= vals[1].trim();
 				}
 				
 				delaySumPerFile+=Integer.parseInt(timeDelayMillis);
